The schema code keeps the same table list in two places. The three tables added in version 2 are written out once in createTable and again in alterTable's version-2 step. The comments even warn that every future table needs entries in both places. It is easy for a fresh install and an upgraded install to drift apart.

Please restructure the schema code so each version's new tables are declared once and shared by fresh creation and upgrade. Fresh and upgraded databases must keep the same tables, in the same order. Upgrade error handling must not change.

Today createTable calls `new Repository(mContext, model).create(db, key, flag)` for every model, one line each. It ends with ReferenceCheckType, DatixData and AspNetUserRoleList. alterTable raises oldVersion by one, runs a switch whose only case is 2, and calls itself again. Case 2 repeats those same three Repository calls with the same key columns and flags. The comment above the three lines in createTable states the contract openly: a table added later needs an entry both there and in a new alterTable case.

That contract is the weakness. It costs nothing to keep for one version, but it does not scale. The two copies are checked by nobody. If someone adds a table to the version-3 case and forgets createTable, a new install silently lacks it. If they add it to createTable but forget the case, an upgraded install lacks it. Both kinds of database report the same version number.

The cure is to give each version's additions exactly one home. I split the schema into two parts. The version-1 tables are everything createTable lists before the three version-2 lines, and they move into a private createBaseTables. Each later version gets a case in a private applyVersionStep(db, version), and that case is the only place its tables are named.

createTable then calls createBaseTables and loops version from 2 up to a constant LAST_SCHEMA_STEP, calling applyVersionStep for each. alterTable loops from oldVersion + 1 up to newVersion and calls the same method. A fresh database and an upgraded one run literally the same code for every table added after version 1.

I considered a declarative table of (model, key, flag) entries iterated by both methods. That would be tidier, but the file never names the parameter type of the Repository constructor; it only ever passes a freshly built model. Storing models in an array would mean guessing that type. Keeping the calls written exactly as they are now and only moving them avoids that guess. The switch also keeps room for a future step that alters rather than creates, which a plain table list could not express.

The cost of this design is that createTable must know the highest version with a step. It cannot read newVersion, because it receives only the database. Hence LAST_SCHEMA_STEP = 2, with a comment telling whoever adds case 3 to raise it. That still means two touches for a new version, but both sit in applyVersionStep's neighbourhood, and neither duplicates a table line. The value should probably match the version that the database helper passes as newVersion. That is worth checking, since nothing here enforces it. If the constant were left lower than a new case, fresh installs would skip that step, so the comment has to be explicit.

I also replace alterTable's recursion with a loop while I am restructuring it. Behaviour is identical. The recursive form ran versions oldVersion+1 through newVersion, one per call. The for loop from oldVersion + 1 while version <= newVersion runs the same sequence.

The try still surrounds the entire loop, not each step. An exception in one step is printed with printStackTrace, the remaining steps are skipped, and the caller sees no error, exactly as before. The database helper calls `new DatabaseHandler(mContext).alterTable(db, oldVersion, newVersion)` and `createTable(db)`, and both signatures stay public and unchanged. I keep the swallow-and-print behaviour deliberately. Letting exceptions escape would change what an upgrade does on failure, and that is not what this task asks for. I update the comment on the try to describe the loop instead of the recursive call.

Some examples with their values. For oldVersion 1 and newVersion 2, the old code bumps oldVersion to 2, runs case 2 and creates the three tables. It then recurses with 2 and 2, bumps to 3, finds 3 > 2 and stops. The new loop starts at version 2, runs applyVersionStep(db, 2) with the same three creates, and then finds version 3 > 2 and stops. For oldVersion 2 and newVersion 2, both forms run nothing, because 3 > 2 from the start.

For a fresh database, createTable today creates the base tables and then the three version-2 tables in that order. The new createTable calls createBaseTables, which holds the same lines in the same order, and then applyVersionStep(db, 2), which creates ReferenceCheckType, DatixData and AspNetUserRoleList in that order. The table set and creation order do not change, and neither do the key column strings or flags.

Versions with no case, such as 1 or a hypothetical 3 before its case exists, fall through the switch without doing anything. The loop still moves on, as the recursion did. I add a break to case 2 so that it cannot fall into a future case 3 placed below it. The existing comments about key columns and the setup models stay with the lines they describe inside createBaseTables. I rewrite the comment about "these three" because those lines now live in applyVersionStep. I also update the file header, which says createTable "lays out every table", to explain the split.

A test should pin down that a database created fresh and one created at version 1 then upgraded to 2 end with identical table lists. It should also check that oldVersion equal to newVersion runs no step. Finally, it should check that an exception inside applyVersionStep does not propagate out of alterTable.

@@ -1,9 +1,11 @@
 /*
  * Builds the local SQLite schema through the library Repository, one call per model, each wrapping
- * a blank instance of that model and calling create on the given database. createTable lays out
- * every table for a fresh database. alterTable walks from the old schema version to the new one,
- * one version at a time, and runs the steps for each version it passes. Both methods pass the
- * Context given to the constructor to each Repository.
+ * a blank instance of that model and calling create on the given database. The version-1 tables
+ * are created in one place, and every later version has a single step that creates what it adds.
+ * createTable lays out the version-1 tables and then runs every known step, so a fresh database
+ * gets every table. alterTable walks from the old schema version to the new one, one version at
+ * a time, and runs the step for each version it passes. Both methods pass the Context given to
+ * the constructor to each Repository.
  */
 package volunteer.management.system.savethechildren.handlers;
 
@@ -41,6 +43,10 @@
 
 public class DatabaseHandler {
 
+    // The highest schema version that has a step in applyVersionStep; createTable runs every step
+    // from 2 up to this one, so raise it together with each new case.
+    private static final int LAST_SCHEMA_STEP = 2;
+
     Context mContext;
     /**
      * Stores the Context that every Repository built by createTable and alterTable receives.
@@ -51,6 +57,16 @@
 
     // we will create our custom table here
     public void createTable(SQLiteDatabase db) {
+        createBaseTables(db);
+        // A fresh database runs every version step too, so it ends with the same tables as one
+        // upgraded step by step from version 1.
+        for (int version = 2; version <= LAST_SCHEMA_STEP; version++) {
+            applyVersionStep(db, version);
+        }
+    }
+
+    // The tables of schema version 1, which every database has.
+    private void createBaseTables(SQLiteDatabase db) {
         // The second argument is a column name (VolunteerId for Profile, OnboardId for Onboard),
         // and the flag is true only alongside RecordId and RowId; UserInfo alone passes an empty
         // name with false.
@@ -80,34 +96,17 @@
         new Repository(mContext, new IDNumberType()).create(db,"IDNumberTypeId",false);
         new Repository(mContext, new UsersList()).create(db,"Id",false);
         new Repository(mContext, new UserPermittedLocation()).create(db,"UserGlobalGeoId",false);
-
-        // These three are also created by alterTable's version-2 step, so a database upgraded from
-        // version 1 ends with the same tables as a new one; a table added later needs an entry
-        // both here and in a new alterTable case.
-        new Repository(mContext, new ReferenceCheckType()).create(db,"ReferenceCheckTypeId",false);
-        new Repository(mContext, new DatixData()).create(db,"Id",false);
-        new Repository(mContext, new AspNetUserRoleList()).create(db,"Id",false);
     }
 
     // we will alter our old table to update new changes
     public void alterTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The try also surrounds the recursive call, so an exception in one version's step is
-        // printed, the later steps in that chain are skipped, and the caller sees no error.
+        // The try surrounds the whole loop, so an exception in one version's step is printed,
+        // the later steps are skipped, and the caller sees no error.
         try {
-            // oldVersion is raised before the test so each pass handles the next version up: for
-            // old 1 and new 2 it becomes 2 and case 2 runs, then the recursive call raises it to 3
-            // and stops; for old 2 and new 2 nothing runs.
-            if (++oldVersion <= newVersion){
-                // A version with no case, such as 1, runs no step, but the recursion still moves
-                // on to the next version.
-                switch (oldVersion) {
-                    case 2: {
-                        new Repository(mContext, new ReferenceCheckType()).create(db,"ReferenceCheckTypeId",false);
-                        new Repository(mContext, new DatixData()).create(db,"Id",false);
-                        new Repository(mContext, new AspNetUserRoleList()).create(db,"Id",false);
-                    }
-                }
-                alterTable(db,oldVersion,newVersion);
+            // Each pass handles the next version up: for old 1 and new 2 only the version-2 step
+            // runs; for old 2 and new 2 nothing runs.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                applyVersionStep(db, version);
             }
         } catch (Exception e) {
             // in case of any error will execute catch block
@@ -115,4 +114,18 @@
         }
     }
 
+    // Runs the step that brings the schema up to the given version, for both createTable and
+    // alterTable. A version with no case, such as 1, runs nothing. A table added later needs only
+    // a new case here and a raised LAST_SCHEMA_STEP.
+    private void applyVersionStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2: {
+                new Repository(mContext, new ReferenceCheckType()).create(db,"ReferenceCheckTypeId",false);
+                new Repository(mContext, new DatixData()).create(db,"Id",false);
+                new Repository(mContext, new AspNetUserRoleList()).create(db,"Id",false);
+                break;
+            }
+        }
+    }
+
 }
